The payment dialog works out the same facts more than once. While building its rows, it decides in two separate places whether any entry of the grouped payType 0 row is checked. Setting up a plain row and setting up the grouped row repeat the same assignments. The confirm step asks the adapter for the selected payment twice and spells out near-identical event calls. These copies can drift apart whenever someone touches one of them. Please simplify this so each fact is determined once, while the rows, their order, the default selection, the logged events and the submitted payment stay exactly as they are.

The row-building code in this dialog takes a flat list of payment entities and turns it into display rows. An entity with a non-zero payType becomes its own row, and every entity with payType 0 is collected into childPaymentList and shown as a single grouped row. The result is right, but the code that gets there carries more state than it needs, and some of that state says the same thing twice.

The clearest case is the checked state of the group. During the main loop, isChecked is ORed over the payType 0 entities. After the loop, a second loop walks childPaymentList looking for the first checked child and stores its index in itemPosition, which starts at -1. The group is checked exactly when itemPosition is not -1, because both loops ask isChecked() of the same entities. Nothing in the code states that link, so a later change to one loop could leave a group marked as checked with a position of -1, or the reverse.

childRepresentEntity is redundant in the same way. It is assigned only when it is still null, after the entity has been added to childPaymentList, so it is always the first element of that list. The later condition that tests both a non-empty childPaymentList and a non-null childRepresentEntity is therefore one test written twice. Once the representative is read as childPaymentList.get(0), both the variable and the second half of the condition have no job left.

Row creation is also duplicated. The standalone branch makes a CheckoutPaymentModel and fills mainPaymentEntity, isChecked and isEnable. The grouped branch makes another, fills the same three fields, and then adds itemPaymentList and currentItemPosition. A small createRow covers the shared part, and createGroupRow builds on it and sets only what is special to a group. The main loop then shows just the partition: a non-zero payType goes straight to a row, and zero goes to the children.

Finding the first checked entity turns up once more, in setDefaultPayIndex, which loops over the full list and returns as soon as it meets a checked entity. That is the same search with the index thrown away. With an indexOfChecked helper that returns -1 when nothing is checked, the group row can use the index and the default logic can compare it with -1. The early return still happens under the same condition, and list.get(mDefIndex).setChecked(true) still runs only when no entity is checked.

Take four entities with payTypes 1, 0, 0, 2, where only the third is checked and only the second is enabled. Today the loop ends with isChecked true, isEnable true and childRepresentEntity pointing at the second entity, and the follow-up loop sets itemPosition to 1. With the new code, childPaymentList holds the second and third entities, indexOfChecked returns 1, so the row is checked with currentItemPosition 1, and the enable scan stops at the first child with true. The group's name and icon come from the second entity in both versions.

Its placement is unchanged as well. The representative sits at source index 1 and there are two standalone rows, so the group goes in at 1 and the order is first entity, group, fourth entity. The index still comes from list.indexOf on the same object, and the bounds test under it stays. I considered shrinking that if/else to a single add with a clamped index, but the comment above it explains the existing comparison with worked values, and the branch duplicates nothing worth disturbing.

For a second input, take two entities, both payType 0, with neither checked and neither enabled. Today isChecked and isEnable stay false, itemPosition stays -1, and the group is appended because 0 is not less than a row count of 0. Under the new code indexOfChecked gives -1, so createRow receives false for checked, the enable scan finds nothing and also yields false, and the group is appended the same way. If there are no payType 0 entities at all, childPaymentList is empty and no group is built, as now.

createGroupRow reads element 0 of its argument, so it must never see an empty list. The only call sits inside the check that childPaymentList is not empty, and I state the requirement in its comment rather than adding a second guard. The enable flag needs its own short loop, since the first enabled child and the first checked child are independent facts. I prefer that to folding both searches into one loop, which would bring back the interleaved state this work is meant to remove.

The confirm step has a smaller version of the same problem. It calls mPaymentAdapter.getSelectedPayment() once for the null test and again to obtain checkedEntity. Holding the value from the first call means the entity that passes the null test is the very one whose payId and payType get used. The empty check on mPaymentList must still come before the adapter is asked, so I split the combined condition into two early returns and keep that order. The method is probably a plain lookup in the adapter, in which case asking once has no visible effect; that is worth a quick check.

Three event calls share everything but their last argument: the close event in the click handler and the two confirm events chosen by whether mDefIndex is -1. I route them through one logPaymentEvent that holds the common numbers and empty strings. I keep each event text as a whole literal instead of assembling it from fragments, because someone searching for the exact label should still find it, and a reader can compare the two confirm labels side by side.

The helpers stay as private methods in this class. Moving the grouping onto CheckoutPaymentModel would be another option, but the payType 0 rule is display policy for this dialog, and the model is probably used by other code as well. The presenter registers this class under key 5 in a map of adapter classes, so it is probably instantiated from there. Nothing about the constructor or the signatures of the overridden methods needs to change, and the new methods are invisible from outside.

Most existing comments remain true where they stand. Those describing how the grouped row gets its flags, its name and its position belong with createGroupRow, so their content goes there, together with the statement that the checked flag follows from the child position. The comment saying the source list position comes from the first payType 0 entity is now borne out directly by the expression that takes element 0. The note about the logged label depending only on mDefIndex still describes the conditional beneath it.

A test worth having would build rows from the mixed list 1, 0, 0, 2 and from an all-zero list, then assert the row order, the group's isChecked, isEnable and currentItemPosition, and the name and icon taken from the first child. One case should have the enabled child and the checked child be different entities, since that is where a careless merge of the two searches would show. Another should confirm that a valid default index checks an entity only when none is already checked. For the confirm step, it is enough to pin that no selection means no event and no request, and that mDefIndex of -1 and of 0 give their respective labels.

@@ -143,7 +143,7 @@
         switch (v.getId()) {
             case R.id.close_tv:
             case R.id.shadow_view:
-                DebugLog.logEventDetailed(getContext(), 2203, 7511, "", "", 0, "floor=支付方式#type=关闭");
+                logPaymentEvent("floor=支付方式#type=关闭");
                 close();
                 break;
             case R.id.ok_tv:
@@ -181,72 +181,26 @@
         setDefaultPayIndex(list);
         mPaymentList = new ArrayList<>();
         List<PaymentEntity.ListEntity.PaymentsEntity> childPaymentList = new ArrayList<>();
-        boolean isChecked = false;
-        boolean isEnable = false;
-        PaymentEntity.ListEntity.PaymentsEntity childRepresentEntity = null;
 
         // payType 为 0 的支付方式合并成一项，其余各自成项
-        PaymentEntity.ListEntity.PaymentsEntity paymentsEntity;
-        for (int i = 0, count = list.size(); i < count; i++) {
-            paymentsEntity = list.get(i);
-
+        for (PaymentEntity.ListEntity.PaymentsEntity paymentsEntity : list) {
             // Entities with a non-zero payType each become a standalone row carrying their own
             // checked and enabled flags.
             if (paymentsEntity.getPayType() != 0) {
-                CheckoutPaymentModel paymentModel = new CheckoutPaymentModel();
-                paymentModel.mainPaymentEntity = paymentsEntity;
-                paymentModel.isChecked = paymentsEntity.isChecked();
-                paymentModel.isEnable = paymentsEntity.isEnable();
-                mPaymentList.add(paymentModel);
+                mPaymentList.add(createRow(paymentsEntity, paymentsEntity.isChecked(), paymentsEntity.isEnable()));
             } else {
                 childPaymentList.add(paymentsEntity);
-                // For the grouped row, checked and enabled are ORed over all payType 0 entities:
-                // one checked child makes the whole group checked.
-                if (!isChecked) {
-                    isChecked = paymentsEntity.isChecked();
-                }
-                if (!isEnable) {
-                    isEnable = paymentsEntity.isEnable();
-                }
-
-                // The first payType 0 entity supplies the group's name (its type name) and icon,
-                // and its position in the source list.
-                if (childRepresentEntity == null) {
-                    childRepresentEntity = paymentsEntity;
-                }
-
-            }
-
-        }
-
-        if(!ListUtils.isEmpty(childPaymentList) && childRepresentEntity != null){
-            PaymentEntity.ListEntity.PaymentsEntity parent = new PaymentEntity.ListEntity.PaymentsEntity();
-            parent.setIdName(childRepresentEntity.getTypeName());
-            parent.setIconUrl(childRepresentEntity.getIconUrl());
-
-            // Stays -1 when no child is checked; otherwise it holds the index of the first checked
-            // child within childPaymentList.
-            int itemPosition = -1;
-            PaymentEntity.ListEntity.PaymentsEntity childPayEntity;
-            for (int i = 0, size = childPaymentList.size(); i < size; i++) {
-                childPayEntity = childPaymentList.get(i);
-                if (childPayEntity.isChecked()) {
-                    itemPosition = i;
-                    break;
-                }
-            }
-            CheckoutPaymentModel paymentModel = new CheckoutPaymentModel();
-            paymentModel.isChecked = isChecked;
-            paymentModel.isEnable = isEnable;
-            paymentModel.mainPaymentEntity = parent;
-            paymentModel.itemPaymentList = childPaymentList;
-            paymentModel.currentItemPosition = itemPosition;
+            }
+        }
+
+        if(!ListUtils.isEmpty(childPaymentList)){
+            CheckoutPaymentModel paymentModel = createGroupRow(childPaymentList);
 
             // The grouped row takes its representative's source index if that slot exists among
             // the rows. Example: types [1,0,0,2] give rows [A,D] after the loop; the
             // representative is at index 1 and 1 < 2, so the rows become [A,group,D]. For types
             // [0,0] the rows are empty, 0 < 0 fails, and the group is appended.
-            int childRepresentIndex = list.indexOf(childRepresentEntity);
+            int childRepresentIndex = list.indexOf(childPaymentList.get(0));
             if(childRepresentIndex>=0 && childRepresentIndex < mPaymentList.size()){
                 mPaymentList.add(childRepresentIndex, paymentModel);
             }else {
@@ -256,6 +210,53 @@
         }
     }
 
+    private CheckoutPaymentModel createRow(PaymentEntity.ListEntity.PaymentsEntity entity, boolean isChecked, boolean isEnable) {
+        CheckoutPaymentModel paymentModel = new CheckoutPaymentModel();
+        paymentModel.mainPaymentEntity = entity;
+        paymentModel.isChecked = isChecked;
+        paymentModel.isEnable = isEnable;
+        return paymentModel;
+    }
+
+    /**
+     * Folds the payType 0 entities into one row. The list must not be empty: its first entity
+     * supplies the group's name (its type name) and icon.
+     */
+    private CheckoutPaymentModel createGroupRow(List<PaymentEntity.ListEntity.PaymentsEntity> childPaymentList) {
+        PaymentEntity.ListEntity.PaymentsEntity representEntity = childPaymentList.get(0);
+        PaymentEntity.ListEntity.PaymentsEntity parent = new PaymentEntity.ListEntity.PaymentsEntity();
+        parent.setIdName(representEntity.getTypeName());
+        parent.setIconUrl(representEntity.getIconUrl());
+
+        // One enabled child makes the whole group enabled.
+        boolean isEnable = false;
+        for (PaymentEntity.ListEntity.PaymentsEntity entity : childPaymentList) {
+            if (entity.isEnable()) {
+                isEnable = true;
+                break;
+            }
+        }
+
+        // The group is checked exactly when one of its children is.
+        int itemPosition = indexOfChecked(childPaymentList);
+        CheckoutPaymentModel paymentModel = createRow(parent, itemPosition != -1, isEnable);
+        paymentModel.itemPaymentList = childPaymentList;
+        paymentModel.currentItemPosition = itemPosition;
+        return paymentModel;
+    }
+
+    /**
+     * Returns the index of the first checked entity, or -1 when none is checked.
+     */
+    private int indexOfChecked(List<PaymentEntity.ListEntity.PaymentsEntity> list) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //没有已选中的支付方式时，按默认位置选中
     private void setDefaultPayIndex(List<PaymentEntity.ListEntity.PaymentsEntity> list) {
         if(PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 8125, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -268,10 +269,8 @@
         }
 
         // An entity that the server already checked takes priority over the default position.
-        for (PaymentEntity.ListEntity.PaymentsEntity entity : list) {
-            if (entity.isChecked()) {
-                return;
-            }
+        if (indexOfChecked(list) != -1) {
+            return;
         }
         // This changes the model's own entity, so the check persists beyond this dialog's rows.
         list.get(mDefIndex).setChecked(true);
@@ -307,22 +306,30 @@
 
     }
 
+    /**
+     * Logs an event of this dialog; only the event text differs between the callers.
+     */
+    private void logPaymentEvent(String eventText) {
+        DebugLog.logEventDetailed(getContext(), 2203, 7511, "", "", 0, eventText);
+    }
+
     //提交支付方式
     private void submitPaymentType() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         // Nothing is submitted until the adapter reports a selected payment.
-        if (ListUtils.isEmpty(mPaymentList) || mPaymentAdapter.getSelectedPayment() == null) {
+        if (ListUtils.isEmpty(mPaymentList)) {
+            return;
+        }
+        PaymentEntity.ListEntity.PaymentsEntity checkedEntity = mPaymentAdapter.getSelectedPayment();
+        if (checkedEntity == null) {
             return;
         }
         // The logged floor label depends only on whether mDefIndex is -1.
-        if(mDefIndex == -1){
-            DebugLog.logEventDetailed(getContext(), 2203, 7511, "", "", 0, "floor=支付方式-结算页入口#type=确定");
-        }else {
-            DebugLog.logEventDetailed(getContext(), 2203, 7511, "", "", 0, "floor=支付方式-提交订单入口#type=确定");
-        }
-        PaymentEntity.ListEntity.PaymentsEntity checkedEntity = mPaymentAdapter.getSelectedPayment();
+        logPaymentEvent(mDefIndex == -1
+                ? "floor=支付方式-结算页入口#type=确定"
+                : "floor=支付方式-提交订单入口#type=确定");
         int payId = checkedEntity.getPayId();
         int payType = checkedEntity.getPayType();
         // Every order gets the same payId and payType. A JSONException while building one order's
